A tap on the publish button can go to the wrong model. When the page swaps its model for another, the button keeps calling the old one until the next binding pass has run, and after the model is cleared a tap in that window still publishes through the model that was taken away. Once a model has been replaced or cleared, it must get no further taps: they belong to the model the binding holds at that moment, or do nothing if there is none. Publishing on behalf of a discarded model is a user-visible mistake. A button bound without a model should still end up with no click listener.

The publish button gets its behaviour in executeBindings. That method clears the dirty flags, copies mVm into a local variable, and gives tvPublish a fresh lambda that closes over that local. The comment beside it says as much: the lambda keeps the model from this pass, and a later setVm changes the click target only after the next rebind. So the weakness is known and written down, but it is still a weakness, because the field and the listener can disagree about which model is current.

The disagreement starts in setVm. It stores the new model, raises bit 0x1, notifies observers under BR.vm and asks for a rebind. It does not touch the button. requestRebind only schedules work, normally for the next frame, and the data binding library may hold it back longer when a lifecycle owner is attached and not yet started. During that gap mVm is already the new model while the button still holds the old one. Click handling is itself posted to the main thread, so a tap can land in between.

Take a concrete sequence. Model A is set and a pass runs, so the button holds a lambda bound to A. The page then calls setVm with B, and the user taps before the pass. Under the present code the tap calls A.onPublishClick(), although mVm is B and observers have already been told that the vm property changed. What I want is that the same tap calls B.onPublishClick() once and leaves A alone.

The second sequence is worse. Model A is bound, the page calls setVm(null), and the tap comes before the pass. Today A.onPublishClick() still runs, on a model the page has explicitly let go of. The comment in setVariable describes null as removing the click action at the next pass, which concedes the delay. With the model looked up at tap time, the lookup yields null and the tap ends there, with no call on A and no exception.

The cause is simply when the model is read: at binding time instead of at click time. So the listener should carry no model at all. I keep a single listener per binding, created with the binding's other fields, and have it call a small private method that reads mVm when the tap arrives. Since nothing in that listener depends on a particular pass, there is no reason to build a new one each time, and a replaced model is no longer kept reachable by a leftover lambda on the button.

An obvious alternative is to have setVm update the button directly, or force the pending pass to run there and then. I don't like either. Data binding allows variables to be set from a background thread, and touching tvPublish from there would be wrong, while running a pass synchronously would change the timing of every setVm call. Reading at click time fixes the stale target without moving any view work out of executeBindings.

Another option is to leave the listener attached for good and let the null check do all the work. That would be shorter, but it changes what the button looks like from outside: after a pass with no model, tvPublish has no click listener today, and hasOnClickListeners() reports false. I want to keep that, so executeBindings still decides between attaching and removing. It only needs to know whether a model exists, not which one, so a boolean is enough there.

Now that the model is read from a tap as well as from a pass, the locking around it deserves care. At present setVm assigns mVm before entering the synchronized block, and executeBindings reads it after leaving its own. I move the assignment inside the block in setVm, next to the 0x1 flag, and take the read in executeBindings inside the block that zeroes the flags. A pass then sees a model and its flag together. If setVm arrives just after the pass leaves the lock, the flag is raised again and another rebind is requested, so the attach-or-remove decision is revisited.

The tap must not hold that lock while it calls the model. What onPublishClick does is the model's own business, and it may well set a variable on this binding or wait for another thread that does; calling it under the monitor could stall or deadlock in the second case. So the method copies mVm under the lock, releases it, and only then checks for null and calls. If another thread replaces the model after the copy, that tap goes to the model that was current when it was read, which is a fair definition of the moment of the tap.

One window stays as it is. If the binding has no model, a pass has removed the listener, and a model is then set, a tap before the following pass does nothing, because nothing is attached yet. That is the same as today, and it is harmless in a way the stale call is not: no discarded model is reached. Closing it would need either the permanent listener or view work in setVm, and I have set both aside.

For callers, nothing in the public surface moves. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected. setVm and setVariable keep their signatures, the ClassCastException for a model of the wrong type stays, and the BR.vm notification and the rebind request still follow the assignment in the same order. The noticeable difference is which model, if any, receives a tap between setting the model and the next pass.

Several comments become false with this and need rewriting. The header says each pass replaces the listener with one tied to the model read at that moment, and the setVariable comment says null only takes effect at the next pass. The class description can also say that the model is chosen when the button is tapped. I would rather have these spell out the difference between the target, which follows setVm immediately, and the listener's presence, which follows the pass, since that distinction is easy to lose.

A test should use two models that count their publish calls. Bind A, run the pending bindings, set B, and perform a click without running another pass: B must count one and A zero. Then do the same with null in place of B, expecting no calls and no exception, and after running the pending bindings check that tvPublish has no click listener. A plain case, with A bound, the pass run and one click made, should still give exactly one call on A. The first two fail on the present code, which makes them the ones worth pinning down.

@@ -2,9 +2,11 @@
  * Implements the publish-talents binding. mapBindings fills seven slots, the root at 0 and the six
  * views at 1 to 6 from sViewsWithIds, and the constructor passes them to the parent in that order.
  * The model arrives through setVm or setVariable and is flagged with bit 0x1, while invalidateAll
- * sets 0x2. Each executeBindings pass clears the flags and replaces the publish button's click
- * listener with one that calls onPublishClick on the model read at that moment, or removes it when
- * there is no model.
+ * sets 0x2. The publish button has one click listener for the life of the binding. Each
+ * executeBindings pass clears the flags and attaches that listener, or removes it when there is no
+ * model. The listener holds no model of its own: it looks up the current one at every tap and calls
+ * onPublishClick on it, so a model that setVm has already replaced or cleared gets no more taps,
+ * even while the next pass is still pending.
  */
 package me.gardavo.venus.module.lover.databinding;
 
@@ -20,7 +22,8 @@
 import me.gardavo.venus.module.lover.BR;
 
 /**
- * Binding of activity_ts_publish_talents: the views are taken by id; the publish button calls the page model's publish.
+ * Binding of activity_ts_publish_talents: the views are taken by id; the publish button calls publish on the page model
+ * that is set when the tap arrives.
  */
 public class ActivityTsPublishTalentsBindingImpl extends ActivityTsPublishTalentsBinding {
 
@@ -46,6 +49,12 @@
    * -1 sets every bit, so the binding counts as pending from creation until the first pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The only click listener the publish button ever gets from this binding. It must not capture a
+   * model: the passes only attach or remove it, and the model is looked up when the tap arrives.
+   */
+  private final View.OnClickListener mPublishClick = v -> publishFromCurrentVm();
 
   public ActivityTsPublishTalentsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the highest slot, 6, plus one for the root at 0.
@@ -90,8 +99,8 @@
     boolean variableSet = true;
     // the page's model, under the layout's name (vm) or the one the MVVM pages bind it by (viewModel)
     if (BR.vm == variableId || BR.viewModel == variableId) {
-      // A model of the wrong type throws ClassCastException here; null is passed through and
-      // removes the click action at the next pass.
+      // A model of the wrong type throws ClassCastException here; null is passed through, so taps
+      // on publish do nothing from then on, and the next pass removes the click listener.
       setVm((me.gardavo.venus.module.lover.vm.TSPublishTalentsVM) variable);
     }
     else {
@@ -102,14 +111,36 @@
 
   @Override
   public void setVm(@Nullable me.gardavo.venus.module.lover.vm.TSPublishTalentsVM vm) {
-    this.mVm = vm;
     synchronized (this) {
+      // Stored under the same lock as the flag, so a pass sees the model and its flag together. A
+      // tap reads the model under this lock too and goes to the new one from here on, without
+      // waiting for the rebind.
+      this.mVm = vm;
       mDirtyFlags |= 0x1L;
     }
     // Observers are notified under the BR.vm id whichever of the two ids was used to set the
     // model.
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
+  }
+
+  /**
+   * Runs on a tap on the publish button: hands the tap to the model held right now, which can be a
+   * newer one than the last executeBindings pass saw.
+   */
+  private void publishFromCurrentVm() {
+    me.gardavo.venus.module.lover.vm.TSPublishTalentsVM vm;
+    synchronized (this) {
+      vm = mVm;
+    }
+    // setVm(null) may have come after the listener was attached; until the next pass removes the
+    // listener, such a tap ends here.
+    if (vm == null) {
+      return;
+    }
+    // Called outside the lock, so the model may wait for a thread that sets variables on this
+    // binding without blocking it.
+    vm.onPublishClick();
   }
 
   @Override
@@ -119,14 +150,15 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasVm;
     synchronized (this) {
       mDirtyFlags = 0L;
+      // Only the presence of a model matters to the pass; which model gets a tap is settled in
+      // publishFromCurrentVm. A setVm after this block raises its flag again for another pass.
+      hasVm = mVm != null;
     }
-    // The model is copied once, so the lambda keeps the model from this pass; a later setVm
-    // changes the click target only after the next rebind.
-    me.gardavo.venus.module.lover.vm.TSPublishTalentsVM vm = mVm;
-    // This runs on every pass whichever bit was set. With no model the listener is cleared, so a
-    // tap on publish does nothing.
-    this.tvPublish.setOnClickListener(vm == null ? null : v -> vm.onPublishClick());
+    // This runs on every pass whichever bit was set. With no model the listener is cleared, so the
+    // button is left without a click action.
+    this.tvPublish.setOnClickListener(hasVm ? mPublishClick : null);
   }
 }
